The KPI level page fails as a whole whenever the home menu cannot be loaded. A failed menu request or a menu answer that does not parse sends the view to its failure callback. The user then sees no level information at all, even though the level info arrived fine. The menu is a secondary part of this page, so it should not take the page down with it. What is wanted: when only the menu side goes wrong, the page still succeeds with the level info and simply has no menus. Problems with the level info itself should still be reported as a failure, exactly as today.

Today `requestGetPageConfig` builds two Observables of String, one for the upgrade info and one for the tab home menu, each mapped through `XytsResponseFunction`. `Observable.zip` joins them. Its `BiFunction` parses both Strings into a `KpiLevelPageBean`. Any error from either source, or a parse exception thrown inside `apply`, ends up in the failure consumer. The class comment states this outright: the view gets both or one failure. The design is symmetric, but the page is not. Its subject is the level info, and the menus are extra content. A single bad answer from the menu endpoint blanks out information the user actually came for.

The wanted behaviour is asymmetric. Errors on the info side keep failing the page. Errors on the menu side degrade to a page without menus. There are two ways the menu side can go wrong here. The request itself can error, which includes whatever `XytsResponseFunction` throws for an unsuccessful server answer. Or `TabHomeSubMenuBean.parseAll` can throw while the zip function runs. Both have to be covered, or the feature only half works.

For the request side, the natural tool in RxJava is `onErrorReturn` on the menu Observable, so zip always receives an item from it. The obstacle is the type. RxJava 2 does not allow null items, and returning some magic String that later has to be recognised would be fragile. That applies both to comparing it by identity and to handing it to `parseAll`. Instead I wrap the menu answer in a tiny private holder, `MenuAnswer`, whose `json` field is null when the request failed, with a shared `UNAVAILABLE` instance for that case. The zip then becomes `BiFunction<String, MenuAnswer, KpiLevelPageBean>`. I keep the `map(new XytsResponseFunction())` step as its own `Observable<String>` and chain the wrapping map and `onErrorReturn` onto that. That keeps the typed String result exactly as it is declared today, instead of relying on how the response function's generics infer in a longer chain. The wrapping needs `io.reactivex.functions.Function`, so that import comes in next to `BiFunction`.

I also considered parsing the menus inside the menu Observable itself. Then its error handling would cover parse failures too. That would mean naming the element type `parseAll` returns in this file, and I would rather not commit to it here. So parse failures are handled in `apply`. When `menu.json` is not null, `setMenus(parseAll(...))` runs inside a try/catch for `Exception`. A failure leaves the menus unset. The info parse stays outside any catch, so its exceptions still reach the failure consumer.

Two examples. First, the info request returns valid JSON and the menu request errors because the server reports a failure. Today the view gets `responseGetPageConfigFailure(e)` with that menu error. With the new code the menu side yields `UNAVAILABLE` and `apply` sets only the info. The view gets `responseGetPageConfigSuccess(bean)`, and the bean's menus were never set. Second, the info request errors. Today and afterwards alike, zip propagates that error and the failure callback fires.

There are edge cases. When the menus are left unset, the bean holds whatever its default is, probably null. `KpiLevelActivity` is the view here, and its success handling has to tolerate a bean without menus. That still has to be checked, and if it assumes a list it needs a guard there. The zip comment about a source completing without emitting stays true. `onErrorReturn` only replaces errors, so an info or menu source that completes empty still means neither callback. I am not changing that here. The scheduler setup, the consumers and `addCompositeDisposable` stay exactly as they are.

The comments have to follow. The class Javadoc's "both or one failure" becomes false, so I rewrite it to say the menu is optional. The comment in `apply` that says a parse exception from either parse call reaches the failure consumer now holds only for the info parse, so it gets narrowed. I add a short note at the menu Observable explaining why it swallows errors.

A test should drive the presenter with a mocked api. Menu erroring with info fine must produce a success carrying the info and no menus. Menu returning unparsable JSON must behave the same. Info erroring, or info failing to parse, must still produce the failure callback with that exception. Both succeeding must produce a bean with info and menus, as today.

@@ -16,14 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * kpi等级页面P层
  * <p>
- * The level info and the home menu are fetched in parallel and joined by zip, so the view gets
- * both or one failure.
+ * The level info and the home menu are fetched in parallel and joined by zip. The menu is
+ * optional: if its request fails or its answer cannot be parsed, the view still gets the level
+ * info without menus. Only a problem with the level info reaches the failure callback.
  */
 public final class KpiLevelPresenter extends AppPresenter<KpiLevelContract.View> implements KpiLevelContract.Presenter {
 
@@ -36,23 +38,45 @@
         // Nothing is requested yet. Both Observables are only assembled here, and the calls start
         // when zip is subscribed below.
         Observable<String> infoOb = XytsApi().getKpiUpgradeInfo().map(new XytsResponseFunction());
-        Observable<String> menuOb = XytsApi().getTabHomeMenu().map(new XytsResponseFunction());
+        Observable<String> menuJsonOb = XytsApi().getTabHomeMenu().map(new XytsResponseFunction());
+        // The menu is secondary on this page: a failed menu request becomes an empty answer, so
+        // the level info is still shown.
+        Observable<MenuAnswer> menuOb = menuJsonOb
+                .map(new Function<String, MenuAnswer>() {
+                    @Override
+                    public MenuAnswer apply(String menuJson) throws Exception {
+                        return new MenuAnswer(menuJson);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, MenuAnswer>() {
+                    @Override
+                    public MenuAnswer apply(Throwable e) throws Exception {
+                        return MenuAnswer.UNAVAILABLE;
+                    }
+                });
 
         addCompositeDisposable(
                 Observable.zip(
                         infoOb,
                         menuOb,
-                        new BiFunction<String, String, KpiLevelPageBean>() {
+                        new BiFunction<String, MenuAnswer, KpiLevelPageBean>() {
                             // zip calls this once, after each source has emitted one item. If
                             // either source completes without emitting, zip never calls it, and
                             // the view gets neither callback.
                             @Override
-                            public KpiLevelPageBean apply(String infoJson, String menuJson) throws Exception {
+                            public KpiLevelPageBean apply(String infoJson, MenuAnswer menu) throws Exception {
                                 KpiLevelPageBean bean = new KpiLevelPageBean();
-                                // A parse exception thrown by either parse call goes to the
+                                // A parse exception thrown for the level info goes to the
                                 // failure consumer, the same as a network error.
                                 bean.setInfo(KpiLevelInfoBean.parse(infoJson));
-                                bean.setMenus(TabHomeSubMenuBean.parseAll(menuJson));
+                                // A menu that is missing or cannot be parsed leaves the menus unset.
+                                if (menu.json != null) {
+                                    try {
+                                        bean.setMenus(TabHomeSubMenuBean.parseAll(menu.json));
+                                    } catch (Exception ignored) {
+                                        // show the page without menus
+                                    }
+                                }
                                 return bean;
                             }
                         })
@@ -70,4 +94,18 @@
                             }
                         }));
     }
+
+    /**
+     * The menu side of the zip. json is null when the menu request failed.
+     */
+    private static final class MenuAnswer {
+
+        static final MenuAnswer UNAVAILABLE = new MenuAnswer(null);
+
+        final String json;
+
+        MenuAnswer(String json) {
+            this.json = json;
+        }
+    }
 }
